A Location carries address, ward, district, province and an optional fullAddress, but a screen can only get the province out of it. Anything that wants to show where a product or supplier really is has no usable text, and fullAddress may be absent anyway. Let callers get a readable one-line address that uses fullAddress when it has text and is otherwise put together from the separate fields, and also a shorter area line of ward, district and province. Empty parts must leave no stray separators. Existing accessors, equality and the parcel format stay as they are.

Location is a value of six strings, and the text it offers a screen is thin. The accessors around getProvinceName hand back province or provinceName exactly as held. The fields for address, ward, district and fullAddress travel through Gson and the parcel, yet no accessor turns them into something a view can show. The data is already in the object, so the gap is only in how it can be read.

The simplest answer would be a plain getter for fullAddress, but that pushes the real problem onto each caller. The constructor comment says provinceName and fullAddress are the two arguments not checked for null, so every screen would need its own fallback, and those fallbacks would soon differ in order and punctuation. The class that knows which fields are optional is the right place to decide what stands in for them.

I therefore want two methods. getDisplayAddress returns fullAddress untouched when it contains text, because a line that arrives ready-made is better than one I assemble. Otherwise it joins address, ward, district and the province, running from the most specific part to the widest. getAreaName joins only ward, district and the province, for places where the address part is too much detail. It never looks at fullAddress, since I have no safe way to cut the address part out of a finished line.

The province needs one small decision. provinceName is the readable form and is what getName gives to product cards, so I prefer it. When it is null or blank I use province, the one of the pair the constructor guarantees. province may hold something closer to a key than a name, and that still has to be checked against real data. I accept it as a fallback because a line that ends at the district with no hint of the province seems worse to me.

Take a Location with address "12 Hill Road", province "P1", provinceName "North", district "East", ward "Ward 3" and a null fullAddress. Today the most a caller gets is "North" from getProvinceName or "P1" from getProvince. With the new methods getDisplayAddress gives "12 Hill Road, Ward 3, East, North" and getAreaName gives "Ward 3, East, North". If fullAddress were "12 Hill Road, North", getDisplayAddress would return that string as it stands and getAreaName would not change.

Now make the same object poorer: provinceName null, ward an empty string and fullAddress two spaces. getProvinceName returns null today and goes on doing so. getDisplayAddress treats the blank fullAddress as absent and gives "12 Hill Road, East, P1", while getAreaName gives "East, P1". The separator is written only before a part that has text and only once something is already in the builder, so the missing ward leaves no doubled comma, and a missing first part leaves no leading one.

The non-null checks in the constructor reject null but let empty strings through, so blank parts are a normal case and not an exotic one. The fields are also annotated for Gson, which can fill an object without going through this constructor, so even a checked field could probably be null in practice. For both reasons the joining code tests every part for null and for blankness alike. Parts are trimmed as they are joined, whereas fullAddress is not trimmed. If no part has any text the result is an empty string, never null, so a view can set it directly.

I do not want to change what getName returns, tempting as a richer name might be. Product cards and the supplier bindings read it, and Supplier wraps it in a single-element list, so a longer value there would change text and perhaps filter keys across the program. getProvinceName also has to keep returning null when there is no name, because ProductItemBinding5 tests for exactly that. New methods beside the old ones leave all of those callers with what they get today.

Nothing new is stored on the instance. The separator is a static constant, which Gson skips by default, and both lines are computed on each call from fields that are already final. The six strings written to the parcel and their order are therefore untouched, and so is what two equal objects compare. The header comment and the constructor comment should mention the new methods, since the first sums up the class and the second explains what happens to the two optional arguments.

Tests should pin down the two examples above, including the exact order and the ", " between parts. Beyond those I would cover a fullAddress with surrounding spaces coming back unchanged, a blank provinceName giving way to province, a blank address that must not produce a leading comma, and all parts empty giving an empty string from both methods. One more check should confirm that getName and getProvinceName still return null when provinceName is null, so the fallback never leaks into them.

@@ -2,7 +2,8 @@
  * Parcelable address value made of six strings, four of which are checked non-null when
  * constructed. equals compares every field, and hashCode, toString, writeToParcel and
  * LocationCreator all handle the fields in one order: address, province, provinceName, district,
- * ward, fullAddress. getName and getProvinceName return the same field.
+ * ward, fullAddress. getName and getProvinceName return the same field. getDisplayAddress and
+ * getAreaName build readable text from those fields and store nothing of their own.
  */
 package app.data;
 
@@ -15,6 +16,8 @@
 
 public final class Location implements Parcelable {
     public static final Parcelable.Creator<Location> CREATOR = new Location.LocationCreator();
+    /** Stands between the parts of a line that is put together from separate fields. */
+    private static final String PART_SEPARATOR = ", ";
     @SerializedName("address")
     private final String address;
     @SerializedName("district")
@@ -30,7 +33,8 @@
 
     /**
      * provinceName and fullAddress are the only arguments not passed to Intrinsics.checkNotNullParameter, and hashCode
-     * treats them as possibly null.
+     * treats them as possibly null. getDisplayAddress falls back to the separate fields when fullAddress has no text,
+     * and province stands in for a provinceName without text in the lines that are put together.
      */
     public Location(String address, String province, String provinceName, String district, String ward, String fullAddress) {
         // A null in any of these four throws before any field is assigned, so a Location is never
@@ -63,6 +67,31 @@
         return this.provinceName;
     }
 
+    /**
+     * One line of text for the whole address. fullAddress is returned as it stands when it holds
+     * any text. Otherwise the line runs from address through ward and district to the province.
+     * Parts without text are left out, and the result is empty, never null, when none has any.
+     */
+    public final String getDisplayAddress() {
+        if (hasText(this.fullAddress)) {
+            return this.fullAddress;
+        }
+        return joinParts(this.address, this.ward, this.district, getProvinceText());
+    }
+
+    /**
+     * The ward, district and province on one line, for places where address is too much detail.
+     * fullAddress is not used, because address cannot be told apart inside it.
+     */
+    public final String getAreaName() {
+        return joinParts(this.ward, this.district, getProvinceText());
+    }
+
+    /** provinceName when it holds any text, otherwise province. */
+    private String getProvinceText() {
+        return hasText(this.provinceName) ? this.provinceName : this.province;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -139,6 +168,27 @@
         out.writeString(this.fullAddress);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Joins the trimmed parts in the given order and skips those without text. */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            // Only a part that follows another one gets a separator, so skipped parts leave no
+            // stray commas.
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public static final class LocationCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
